Every write to the Android key-value store is its own transaction today. When several keys belong together, another thread can read them half updated, and a crash between two writes can leave a mixed state on disk.

Callers should be able to make several puts, removes and clears on a store as one all-or-nothing change, taking effect in the order they were made. If the caller's code fails part way, nothing should be written. Stores obtained from the existing factory must offer this without a cast. Single writes keep working as they do now.

The header comment states the limitation outright: each put, remove or clear opens its own editor, makes one change and commits it with `apply()`, so separate writes are never grouped. The cause is not in `SharedPreferences`, because one editor can carry any number of changes. It is that `applyTransaction`, the only place shown to open an editor, is private, and its callers each pass a single change.

A small example shows the effect. Suppose the store holds `position` = 10 and `duration` = 100, and a caller wants 0 and 250. Today that takes two `putLong` calls, each with its own `edit()` and `apply()`. Between them a reader on another thread gets 0 and 100, a pair that nobody intended. If the process dies after the first disk write and before the second, the same pair is what the next start reads.

With the grouped form, both `putLong` calls go through one editor and one `apply()`. A single read then comes either from the old state, 10 and 100, or from the new one, 0 and 250. A reader that fetches the two keys with two separate gets can still straddle the change, since each get is its own call. What disappears is the intermediate state inside the store itself.

The obvious shortcut is to make `applyTransaction` public and let callers work on the `SharedPreferences.Editor` directly. I decide against that for two reasons. It would leak the Android type through a class whose purpose is to hide it, and a caller could call `apply()` or `commit()` inside the block and break the grouping. A small `WriteBatch` class that offers only the store's own write operations avoids both.

The second reason for a separate class is the ordering of `clear()`. An Android editor performs a clear before all its other changes, whatever the call order. Take a store holding `c` = 3 and a block that puts `a` = 1, clears, then puts `b` = 2. Handed straight to one editor, this leaves `a` and `b`. The same three calls made singly on the store leave only `b`, and that is what the reader of the code expects.

So `WriteBatch` records changes in a list instead of touching an editor. Its `clear()` first empties the list, because everything recorded before it would be wiped anyway, and then records the editor's own clear. In the example the list ends as a clear followed by the put of `b`, and the result is `b` = 2 alone. Puts and removes on the same key need no special handling, since the editor lets the last one win.

Recording also gives the failure behaviour at no extra cost. `writeAtomically` runs the caller's block to the end before it calls `applyTransaction`. If the block throws, the exception passes through to the caller and no editor has been opened, so nothing is stored. There is no rollback to write and no catch clause that could swallow the error.

Deferring the changes creates one trap, which is the string set. An Int or a String is immutable, but a caller may pass a mutable set, then alter it later in the same block. Without a copy, the altered contents would be stored. `putStringSet` in the batch therefore takes `value.toSet()` at the moment of the call and records that snapshot.

Reads inside the block are a matter of documentation. The store's getters go to the preferences, which know nothing of the recorded changes, so they return the old values until the block has finished. I could make the batch readable, but that means overlaying pending changes on stored values for every type, which is far more than grouping needs. The comment on `writeAtomically` says plainly what a read returns.

Next is how callers reach the feature. The factory method is declared to return `KeyValueStore`, and putting the new operation on that interface would oblige any other implementation to provide it too. Kotlin lets an override narrow its return type, so `keyValueStoreFor` can return `AndroidKeyValueStore` and still satisfy `KeyValueStore.Factory`. Code that holds the result as a `KeyValueStore` is unaffected, and the argument checks stay as they are.

The narrower type has one consequence to check. Since `AndroidKeyValueStore` is internal, a public declaration that infers its type from the factory call would now expose an internal class and fail to compile. The offline adapter declares its property as `KeyValueStore`, so it is safe. The foundation factory and the download controller probably declare their types as well, but a full build has to confirm it. The download controller reads, writes and removes one key at a time, so it has no need to switch.

The remaining pieces follow from this. The function type with an editor receiver is now needed in three places, so I give it the name `EditorChange` and use it in the `applyTransaction` signature too, which changes nothing at run time. Durability stays as it is: the grouped change also uses `apply()`, so a crash before the background write finishes can lose it, but loses it as a whole. The header sentence that denies any grouping becomes false and has to be rewritten, and the comment on `applyTransaction` should say that one call means one editor.

Tests should pin down the ordering and the failure case first. One puts `a`, clears and puts `b` in a block, and expects only `b` to remain. Another throws after a put and expects the old value and the same exception. A third changes a mutable set after passing it and expects the earlier contents. With a fake `SharedPreferences` that counts calls to `edit()`, a fourth can check that two puts in one block open exactly one editor.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in an Android SharedPreferences file. Reads go straight to the
  * preferences and return the caller's fallback when the key is absent. Each put, remove or clear
- * opens its own editor, makes one change and commits it with apply(). Separate writes are
- * therefore never grouped into one atomic change. The companion factory checks its arguments, then
+ * opens its own editor, makes one change and commits it with apply(). Writes that belong together
+ * can be grouped into one atomic change with writeAtomically, which shares a single editor between
+ * them. The companion factory checks its arguments, then
  * opens the private preferences file named by storeName.
  */
 package com.ixletor.vstb7.store.internal
@@ -13,6 +14,11 @@
 import com.ixletor.vstb7.store.KeyValueStore
 import kotlin.jvm.JvmStatic
 
+/**
+ * One or more changes to make on an open editor.
+ */
+internal typealias EditorChange = SharedPreferences.Editor.() -> Unit
+
 internal class AndroidKeyValueStore(private val sharedPreferences: SharedPreferences) : KeyValueStore {
 
     override fun putString(key: String, value: String) {
@@ -89,25 +95,88 @@
     }
 
     /**
+     * Makes all writes of the block as one change, with the same result as making them one by one
+     * in that order. If the block throws, nothing is written and the exception reaches the caller.
+     *
+     * The writes take effect only after the block ends. Until then the getters of this store
+     * return the old values.
+     */
+    fun writeAtomically(block: WriteBatch.() -> Unit) {
+        val changes = mutableListOf<EditorChange>()
+        WriteBatch(changes).block()
+        applyTransaction {
+            for (change in changes) {
+                change(this)
+            }
+        }
+    }
+
+    /**
      * apply() updates the in-memory values at once, so a following get sees the change. The disk
-     * write runs in the background, so a crash before it finishes can lose the change.
+     * write runs in the background, so a crash before it finishes can lose the change. Everything
+     * editBlock does shares one editor, so it is kept or lost as a whole.
      */
-    private fun applyTransaction(editBlock: SharedPreferences.Editor.() -> Unit) {
+    private fun applyTransaction(editBlock: EditorChange) {
         val edit: SharedPreferences.Editor = sharedPreferences.edit()
         edit.editBlock()
         edit.apply()
     }
 
+    /**
+     * Records the writes of one writeAtomically block. It is of use only inside that block: a
+     * write recorded later is never stored.
+     */
+    class WriteBatch internal constructor(private val changes: MutableList<EditorChange>) {
+
+        fun putString(key: String, value: String) {
+            changes.add { putString(key, value) }
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            // Copied now, because the editor receives the set only after the block ends.
+            val snapshot = value.toSet()
+            changes.add { putStringSet(key, snapshot) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes.add { putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes.add { putLong(key, value) }
+        }
+
+        fun putFloat(key: String, value: Float) {
+            changes.add { putFloat(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes.add { putBoolean(key, value) }
+        }
+
+        fun remove(key: String) {
+            changes.add { remove(key) }
+        }
+
+        fun clear() {
+            // An editor always clears before its other changes, so writes recorded earlier would
+            // survive the clear. Dropping them here keeps the call order.
+            changes.clear()
+            changes.add { clear() }
+        }
+    }
+
     companion object : KeyValueStore.Factory {
 
         const val invalidAppContextMsg = "Android Application Context must be passed"
         const val invalidStoreNameMsg = "storeName cannot be empty"
 
         /**
-         * JvmStatic lets Java callers invoke this on the class without naming Companion.
+         * JvmStatic lets Java callers invoke this on the class without naming Companion. The
+         * return type is narrower than the interface asks, so callers can use writeAtomically.
          */
         @JvmStatic
-        override fun keyValueStoreFor(applicationContext: Any?, storeName: String) : KeyValueStore {
+        override fun keyValueStoreFor(applicationContext: Any?, storeName: String) : AndroidKeyValueStore {
             // Null or any non-Application context, such as an Activity, throws
             // IllegalArgumentException. After this check the smart cast lets applicationContext be
             // passed as an Application.
